The A8 volume picker treats whatever visible ListView it finds first as the volume dropdown. If the panel shows another list, such as a song list, the first visible one in tree order is still what gets scrolled and searched, and isPressed reports the dropdown as open when it is not.

Picking a number also misbehaves once the position scroll fails. A target that is already on screen can be scrolled away, as 12 is with rows 10 to 15 showing. Only a list whose rows show volume numbers should count, and a visible target should be left where it is.

Every list-based callback in this controller goes through findListView: select, matches and isPressed. Today that method does a depth-first walk of each root and returns a copy of the first visible node whose class name ends in ListView. It never asks what the list contains. The panel's main window probably has lists of its own, and in any case nothing rules them out. So the node found may be any visible ListView that comes first in tree order, not the spinner's dropdown.

The consequences differ per callback. isPressed answers true as soon as any ListView is visible. One caller builds its "open" flag from hasInput() || isPressed(), so a stray list can make the panel look open. select would scroll the wrong list, and matches would walk the wrong list's children, find no row with the wanted number and return false.

The fix I want is to recognise the dropdown by its content. A volume dropdown is a list whose rows each show one number from 0 to 39. collectNumbers already extracts exactly those numbers from a subtree. So findListView should look at every visible ListView under a root, not just the first. It should keep the first whose visible direct children yield at least one such number and recycle the other candidates. The search keeps its shape: roots in list order, the first match wins, and the depth bound stays at 16. The only difference is that a ListView without numbers no longer ends the search.

To do that, the recursive finder changes from returning the first match to collecting copies of all matches into a list, as collectListViews. It still uses AccessibilityNodeInfo.obtain on the match, because the parent frame recycles the child right after the call returns. It also still does not descend into a ListView once one is found, which matches the old finder, since that one returned at the match. findListView then owns every copy. It keeps one and recycles the rest, in the same pattern findVisibleById uses for its matches.

I also need a way to read a list's rows. I pull the "exactly one distinct number or -1" rule out of readSlot into readSingleNumber, because readSlot, matches and the new row reader all need it. On top of that, readRowNumbers returns a TreeSet of the numbers shown by visible direct children whose subtree shows exactly one number. The sorted set gives select both its smallest and its largest visible value. readSlot keeps its behaviour: a spinner showing "12" still reads 12, and one showing nothing or both "3" and "7" still reads -1.

The second weakness is in select's fallback. The comment there spells it out: with 10 to 15 visible, value 12 scrolls forward, because the code only compares value against Collections.min(visible). A target already on screen gets paged away, and matches then cannot click it. With the new lines select first reads the rows. If the target is among them, it returns true at once, without the position scroll or the page scroll, because any scroll could move the row before matches taps it.

Otherwise select tries ACTION_SCROLL_TO_POSITION as before. If that fails, it scrolls backward when value is below the smallest visible number and forward when it is above the largest. When value lies inside the visible range but no readable row shows it, select returns false rather than scrolling a page that would carry the region off screen.

Here is the example in the comment under both versions. With 10 to 15 visible and the position scroll refused, the present lines give backward for 3 and forward for both 12 and 20. The new lines give backward for 3 and forward for 20. For 12 they return true without any scroll, because 12 is a visible row. Take instead visible rows 10, 11, 14 and 15, with the row for 12 not readable. The present lines scroll forward. The new lines return false.

The fallback also reads a different set of numbers. The old code ran collectNumbers over the whole list subtree to depth 8, so invisible or off-screen children and decorative texts counted. The new code counts only visible direct children with a single number, the same notion of "row" that matches uses except that matches also requires the row to be enabled. I keep an isEmpty check before calling first() and last(). findListView has already required a non-empty set, but select reads the rows again through getChild, and an empty TreeSet would throw there.

matches keeps its contract: it clicks the first direct child that is visible, enabled and shows exactly one number equal to value. I rewrite its test as readSingleNumber(child) != value. That brings in a trap. readSingleNumber uses -1 for ambiguous rows, so a call with value -1 would match a row showing two numbers. The old code could never match -1, because collectNumbers only adds 0 to 39. So the condition gets an explicit value < 0 guard to keep that.

The Collections import goes because Collections.min is gone. ArrayList and TreeSet come in for the candidate list and the sorted row set. The header comment now says what the number list is. isPressed gets a short doc saying it is true only while a number list is showing. The select comment is rewritten to describe the two-sided comparison. The old "returns a copy" comment moves with the finder and now says "adds a copy".

Callers compile unchanged, since no signature changes. hasInput, readSlot, readDelta and confirm do not touch lists, so what they return is the same. isPressed can now return false where it used to return true. That happens when the only visible ListView shows no single-number rows, and it is the point of the change for the session's open check. One edge case remains. A foreign list whose rows each happen to show a bare number from 0 to 39 would still be accepted if it comes first in tree order. Nothing in these nodes tells the two apart more reliably without an id for the dropdown.

Tests should pin down the following. With two visible ListViews under one root, a song list first and a number list second, findListView picks the second, and isPressed is false when only the song list exists. select returns true with no performAction call when the target row is visible. With the position scroll refused, 3 scrolls backward and 20 forward against rows 10 to 15, and 12 gives false when only 10, 11, 14 and 15 are readable. matches(-1) never clicks a row showing two numbers. readSlot still gives 12 for " 12 " and -1 for two distinct numbers.

@@ -1,8 +1,9 @@
 /*
  * Drives another app's panel through accessibility nodes: it looks up views by id under a list of
  * window roots, clicks buttons, reads or flips a checkable switch, reads a 0–39 number from a
- * spinner, and scrolls or taps list rows to pick a number. Each StateStepper.StepCallbacks method
- * makes one such probe or click, and answers false or -1 when its view is absent. Any node a
+ * spinner, and scrolls or taps the rows of a number list (a visible ListView whose rows each show
+ * one number from 0 to 39) to pick a number. Each StateStepper.StepCallbacks method makes one
+ * such probe or click, and answers false or -1 when its view is absent. Any node a
  * helper returns belongs to its caller, who recycles it; the roots stay held until recycleNodes.
  */
 package com.lanvevio.jiplus;
@@ -10,10 +11,11 @@
 import android.os.Bundle;
 import android.view.accessibility.AccessibilityNodeInfo;
 
-import java.util.Collections;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 
 final class A8PanelController implements StateStepper.StepCallbacks {
     /**
@@ -72,42 +74,55 @@
         return selected;
     }
 
+    /**
+     * Returns the first number list across the roots in order, or null. A root may hold several
+     * visible ListViews, such as a song list behind the dropdown; only one whose rows show numbers
+     * counts, so an unrelated list is never scrolled, tapped or taken as an open dropdown. Every
+     * other candidate is recycled.
+     */
     private AccessibilityNodeInfo findListView() {
         for (AccessibilityNodeInfo root : nodes) {
-            AccessibilityNodeInfo listView = findListViewIn(root, 0);
-            if (listView != null) {
-                return listView;
+            List<AccessibilityNodeInfo> candidates = new ArrayList<>();
+            collectListViews(root, candidates, 0);
+            AccessibilityNodeInfo selected = null;
+            for (AccessibilityNodeInfo candidate : candidates) {
+                if (selected == null && !readRowNumbers(candidate).isEmpty()) {
+                    selected = candidate;
+                } else {
+                    candidate.recycle();
+                }
+            }
+            if (selected != null) {
+                return selected;
             }
         }
         return null;
     }
 
     /**
-     * Depth-first search for a visible node whose class name ends in ListView, giving up below
-     * depth 16 to bound recursion.
-     */
-    private AccessibilityNodeInfo findListViewIn(AccessibilityNodeInfo root, int depth) {
+     * Depth-first search adding a copy of every visible node whose class name ends in ListView, in
+     * tree order; it does not look inside a match and gives up below depth 16 to bound recursion.
+     */
+    private void collectListViews(
+            AccessibilityNodeInfo root, List<AccessibilityNodeInfo> found, int depth) {
         if (depth > 16) {
-            return null;
+            return;
         }
         if (root.isVisibleToUser()
                 && root.getClassName() != null
                 && root.getClassName().toString().endsWith("ListView")) {
-            // Returns a copy because the parent frame recycles child as soon as this returns.
-            return AccessibilityNodeInfo.obtain(root);
+            // Adds a copy because the parent frame recycles child as soon as this returns.
+            found.add(AccessibilityNodeInfo.obtain(root));
+            return;
         }
         for (int i = 0; i < root.getChildCount(); i++) {
             AccessibilityNodeInfo child = root.getChild(i);
             if (child == null) {
                 continue;
             }
-            AccessibilityNodeInfo listView = findListViewIn(child, depth + 1);
+            collectListViews(child, found, depth + 1);
             child.recycle();
-            if (listView != null) {
-                return listView;
-            }
-        }
-        return null;
+        }
     }
 
     /**
@@ -136,6 +151,42 @@
         }
     }
 
+    /**
+     * Returns the single number shown in node's subtree, or -1 when it shows no number or several
+     * distinct ones, so an ambiguous reading is never taken as a value.
+     */
+    private int readSingleNumber(AccessibilityNodeInfo node) {
+        Set<Integer> numbers = new HashSet<>();
+        collectNumbers(node, numbers, 0);
+        return numbers.size() == 1 ? numbers.iterator().next() : -1;
+    }
+
+    /**
+     * Returns, in ascending order, the numbers shown by the visible direct children of list,
+     * counting only a child whose subtree shows exactly one number: for rows "10" to "15" plus a
+     * header row "Vol" the set is 10 to 15.
+     */
+    private TreeSet<Integer> readRowNumbers(AccessibilityNodeInfo list) {
+        TreeSet<Integer> rows = new TreeSet<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            AccessibilityNodeInfo child = list.getChild(i);
+            if (child == null) {
+                continue;
+            }
+            try {
+                if (child.isVisibleToUser()) {
+                    int value = readSingleNumber(child);
+                    if (value >= 0) {
+                        rows.add(value);
+                    }
+                }
+            } finally {
+                child.recycle();
+            }
+        }
+        return rows;
+    }
+
     @Override
     public boolean confirmSlot() {
         return clickById("btnOpenA8");
@@ -148,11 +199,9 @@
             return -1;
         }
         try {
-            Set<Integer> numbers = new HashSet<>();
-            collectNumbers(spinner, numbers, 0);
             // Yields -1 for no number or several distinct numbers, so an ambiguous reading is
             // never taken as the slot.
-            return numbers.size() == 1 ? numbers.iterator().next() : -1;
+            return readSingleNumber(spinner);
         } finally {
             spinner.recycle();
         }
@@ -215,6 +264,12 @@
             return false;
         }
         try {
+            TreeSet<Integer> rows = readRowNumbers(list);
+            if (rows.contains(value)) {
+                // The row is already on screen; any scroll now could move it away before matches
+                // taps it.
+                return true;
+            }
             Bundle bundle = new Bundle();
             bundle.putInt(AccessibilityNodeInfo.ACTION_ARGUMENT_ROW_INT, value);
             if (list.performAction(
@@ -222,16 +277,21 @@
                     bundle)) {
                 return true;
             }
-            Set<Integer> visible = new HashSet<>();
-            collectNumbers(list, visible, 0);
-            if (visible.isEmpty()) {
+            if (rows.isEmpty()) {
                 return false;
             }
-            // Fallback scrolls one page, judged against the smallest number on screen: with 10 to
-            // 15 visible, value 3 scrolls backward, while 12 or 20 scroll forward.
-            int action = value < Collections.min(visible)
-                    ? AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD
-                    : AccessibilityNodeInfo.ACTION_SCROLL_FORWARD;
+            // Fallback scrolls one page toward value, judged against the smallest and largest
+            // numbers on screen: with 10 to 15 visible, value 3 scrolls backward and 20 forward.
+            // A value inside that range that no row shows, such as 12 when only 10, 11, 14 and
+            // 15 are readable, gives false, as a page scroll would carry it off screen.
+            int action;
+            if (value < rows.first()) {
+                action = AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD;
+            } else if (value > rows.last()) {
+                action = AccessibilityNodeInfo.ACTION_SCROLL_FORWARD;
+            } else {
+                return false;
+            }
             return list.performAction(action);
         } finally {
             list.recycle();
@@ -258,12 +318,12 @@
                     continue;
                 }
                 try {
-                    Set<Integer> numbers = new HashSet<>();
-                    collectNumbers(child, numbers, 0);
-                    if (!child.isVisibleToUser()
+                    // A negative value never matches, although readSingleNumber gives -1 for an
+                    // ambiguous row.
+                    if (value < 0
+                            || !child.isVisibleToUser()
                             || !child.isEnabled()
-                            || numbers.size() != 1
-                            || !numbers.contains(value)) {
+                            || readSingleNumber(child) != value) {
                         continue;
                     }
                     return child.performAction(AccessibilityNodeInfo.ACTION_CLICK);
@@ -277,6 +337,10 @@
         }
     }
 
+    /**
+     * True only while a number list is on screen; a visible ListView whose rows show no single
+     * number from 0 to 39 does not count as an open dropdown.
+     */
     @Override
     public boolean isPressed() {
         AccessibilityNodeInfo list = findListView();
